In the horizontal text viewer row, a value that wraps is always cut down to one line, and the only way to read the rest is to leave the form for the preview screen. That makes it awkward to compare a long answer with the fields around it. Let the user long-press a wrapped value or its arrow to open the full text inside the row, and long-press again to fold it. The arrow should show which state the row is in. An opened row should stay open when the title width is updated, as long as the value still wraps. Tapping must still open the preview, and values that fit on one line should not react to a long press.

The row decides how to show its value in updateTitleViewWidth. It hides the arrow, makes the value multi-line, and waits for the next pre-draw to read getLineCount. Whatever the count is, it then calls setSingleLine(true). The count only decides whether the arrow and the tap handlers are present. So the row measures the full text on every call and then always throws the multi-line form away.

For a form reader that is a real gap. This component shows multi-line text, and ComponentMapping pairs it with the MULTILINE field type, so wrapped values are the normal case here. Each one costs a trip to the preview screen and back, and the neighbouring fields are out of sight while the text is being read.

Take the value "Milk\nEggs\nBread" in a row wide enough for each word. Under the present lines the count is 3, the value goes back to a single line, and the arrow becomes visible. In single-line mode TextView draws line breaks as spaces, so the row reads "Milk Eggs Bread" and the list structure is gone until the preview opens. With the new behaviour the first display is identical, but a long press calls showValue(true), the three lines appear in the row, and the arrow turns to 90 degrees. A second long press brings back the single line and sets the rotation to 0.

Now take "Yes". The count is 1, so today the value goes to a single line, the arrow is GONE and the click listeners are null. In the new code wraps is false, showValue receives false, and the same visibility and null click listeners follow. The long-press listener is null as well, so holding a finger on the value does nothing. That is right, because there is no hidden text to reveal.

I considered making the tap itself expand the row. The header comment states that tapping the value or the arrow opens a full-text preview, and users already depend on that, so I leave it alone. The long press is free on both views, which makes it the least disruptive place for a second way of reading the text. Its weakness is that it is harder to discover, but nobody loses anything by not knowing about it.

Another route is to let the row show several lines by default. That would change the height of every form with long answers and would need a line limit that nothing here suggests. Expanding on request keeps the compact layout as the default and leaves the choice with the person reading.

The state has to live in a field, because updateTitleViewWidth can run again after the user has opened a value. Its first action on the value is setSingleLine(false), and the pre-draw callback then picks the final form. If that callback kept calling setSingleLine(true) unconditionally, any later width update would fold an opened row without the user asking. With mValueExpanded, the callback passes wraps && mValueExpanded to showValue, so an opened value that still wraps stays open.

The opposite case needs a decision too. If a narrower title gives the value enough room to fit on one line, wraps is false and showValue clears the flag. I prefer that to remembering the old choice, because a row that fits has no arrow and no long press, and a hidden open state could come back by surprise at a later width. The flag therefore always matches what is on screen.

Putting the line mode, the rotation and the flag into one small method keeps the two callers from drifting apart. The long-press listener only passes the negated flag, and the pre-draw callback passes its computed state. Neither has to remember to turn the arrow back. The toggle needs no new line count either, since the listener is only wired after a count above one, and setSingleLine asks for a layout pass by itself.

The listener returns true, and that matters. If it returned false, the framework would treat the press as unhandled and deliver the click when the finger is lifted, so the preview would open on top of the row that has just expanded. Returning true also gives the usual haptic feedback, which helps with a gesture that has no label.

There is a small trap in taking the handler away. setOnLongClickListener marks a view as long-clickable even when it is given null, so a value that fits would still be offered to accessibility services as something to hold. I call setLongClickable(false) after the null on both views. When the value wraps again, setting the real listener turns the property back on.

Two things outside these lines still have to be checked. The row layout has to let its height grow with the value; it probably wraps its content, but a fixed height would clip the opened text. The arrow image probably points to the right, so that a quarter turn makes it point down; if it is drawn differently, the expanded rotation constant is the one place to adjust. The constructor and the public fields are untouched, so creating the component through the mapping works as before, and the existing form test that checks for this type is unaffected.

A test should lay out a row with a wrapping value, run a pre-draw pass and confirm the starting state: one line, visible arrow, rotation 0. It should then perform a long press and expect the multi-line form with rotation 90, call updateTitleViewWidth with a width at which the value still wraps and expect the row to stay open, and perform a second long press to see it fold. A wider case, where the value fits, should end with the arrow gone and isLongClickable false on both views. The tap should be checked in the collapsed and expanded states, because keeping the preview reachable is part of the request.

@@ -4,7 +4,9 @@
  * must run first, because the other methods use the views it assigns. getTitleViewWidth reports
  * the title's natural width, and updateTitleViewWidth applies a width and then checks on the next
  * draw whether the value wraps. If it wraps, the value collapses to one line and an arrow appears;
- * tapping either opens a full-text preview.
+ * tapping either opens a full-text preview, and a long press on either expands the value inside the
+ * row or collapses it again. An expanded value stays expanded across later width updates for as long
+ * as it still wraps.
  */
 package com.taltevo.android.modual.form.component.viewer;
 
@@ -30,6 +32,15 @@
     public TextView mTvTitle;
     public TextView mTvValue;
     public ImageView mIvArrow;
+
+    // Rotation of the arrow in degrees. It keeps its own direction while the value is collapsed and
+    // makes a quarter turn while the value is expanded.
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final float ARROW_ROTATION_EXPANDED = 90f;
+
+    // True while the user has opened the wrapped value inside the row. It is kept between calls of
+    // updateTitleViewWidth, so a new title width does not fold a value that still wraps.
+    private boolean mValueExpanded;
 
     /**
      * 构造
@@ -95,14 +106,28 @@
         return super.isContentEmpty();
     }
 
+    /**
+     * Shows the value either in full or on a single line, and turns the arrow to match. Every
+     * change of the expanded state goes through here, so the flag always agrees with the views.
+     *
+     * @param expanded true to show all lines inside the row, false to show one line
+     */
+    private void showValue(boolean expanded) {
+        mValueExpanded = expanded;
+        // Both calls take effect on the views at once; setSingleLine also requests the layout pass
+        // that gives the row its new height.
+        mTvValue.setSingleLine(!expanded);
+        mIvArrow.setRotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
+    }
+
     @Override
     public void updateTitleViewWidth(int width) {
         super.updateTitleViewWidth(width);
         mTvTitle.setWidth(width);
 
         mIvArrow.setVisibility(View.GONE);
-        // The value is made multi-line for a moment so the coming layout pass reports its true
-        // line count.
+        // The value is made multi-line so the coming layout pass reports its true line count. The
+        // pre-draw check below then decides whether it stays that way or goes back to one line.
         mTvValue.setSingleLine(false);
 
         mTvValue.getViewTreeObserver().addOnPreDrawListener(
@@ -114,24 +139,49 @@
                         // than resetting the view on every frame.
                         mTvValue.getViewTreeObserver().removeOnPreDrawListener(this);
                         int lineCount = mTvValue.getLineCount();
-                        // After the count is read, the value goes back to one line. The arrow and
-                        // the click handlers are wired only when the text needed two or more
-                        // lines.
-                        mTvValue.setSingleLine(true);
-                        if (lineCount > 1) {
+                        boolean wraps = lineCount > 1;
+                        // After the count is read, the value goes back to one line, unless the
+                        // user has expanded it and it still wraps. A value that now fits on one
+                        // line has nothing to expand, so it loses the expanded state. The arrow
+                        // and the tap and long-press handlers are wired only when the text needed
+                        // two or more lines.
+                        showValue(wraps && mValueExpanded);
+                        if (wraps) {
                             mIvArrow.setVisibility(View.VISIBLE);
                             mIvArrow.setOnClickListener(mildClickListener);
                             mTvValue.setOnClickListener(mildClickListener);
+                            mIvArrow.setOnLongClickListener(expandLongClickListener);
+                            mTvValue.setOnLongClickListener(expandLongClickListener);
                         } else {
                             mIvArrow.setVisibility(View.GONE);
                             mIvArrow.setOnClickListener(null);
                             mTvValue.setOnClickListener(null);
+                            mIvArrow.setOnLongClickListener(null);
+                            mTvValue.setOnLongClickListener(null);
+                            // setOnLongClickListener marks a view long-clickable even for null, so
+                            // the property is cleared afterwards.
+                            mIvArrow.setLongClickable(false);
+                            mTvValue.setLongClickable(false);
                         }
                         // Returning true lets the current frame draw.
                         return true;
                     }
                 });
     }
+
+    /**
+     * A long press expands the wrapped value inside the row, and the next one collapses it again.
+     * The listener is set only while the value wraps, so no new line count is needed here.
+     */
+    private final View.OnLongClickListener expandLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showValue(!mValueExpanded);
+            // Returning true uses up the press, so lifting the finger does not also count as the
+            // tap that opens the preview.
+            return true;
+        }
+    };
 
     /**
      * TextView.getText returns the whole string, so the preview shows the full value even when the
